Misuse of a filter today either passes silently or fails with an unexplained NullPointerException. Asking a filter for an output or for an input/output name that does not exist quietly hands back the buffer or a placeholder name. A filter that has been deserialized but not yet rebuilt crashes inside prepareForSave or getOutput with no hint of the cause. setName on such a filter also crashes, after the new name has already been stored.

These cases should fail with clear exceptions that name the filter and say what is wrong. Renaming a loaded filter should simply work.

The base filter has two ways of being misused, and neither is reported well. The first is the index argument. `getOutput(int outputNumber)` ignores its argument entirely: whatever number comes in, the same `internalBuffer` comes back. `getInputName` and `getOutputName` behave the same way and return "InputName" or "OutputName" for any integer, including negative ones. A caller that asks for output 1 of a one-output filter gets a valid-looking image. The wiring bug then shows up somewhere far away.

The second is the state after loading. `guiWindow` and `internalBuffer` are both transient. The comment on `guiWindow` already says that after loading, `rebuildFromSave` must recreate them. Until that happens, `prepareForSave` dereferences `guiWindow` on its first line. `getOutput` calls `internalBuffer.getChannelData(0)` whenever `needsProcessing` is true. Both fail with a bare NullPointerException, and nothing in it mentions loading or `rebuildFromSave`.

`setName` is worse. It assigns `filterName` first and then calls `guiWindow.setTitle`. On a loaded, not yet rebuilt filter it throws after the name has already changed, so the call looks like a failure but has taken effect.

For the indices, I want one helper that checks an index against a count and throws an IndexOutOfBoundsException. The message should carry the filter's name and the valid range. The count has to come from the virtual `numInputs()` and `numOutputs()`, not from `filterInputs.length` or a literal 1. Subclasses override those: one overrides `numInputs`, another `numOutputs`. A subclass that adds outputs and still reaches the base `getOutput` or `getOutputName` must be checked against its own count, not against the base's single output. `numInputs()` already turns a null input array into zero. The helper gives a separate message for a zero count, because "valid input numbers are 0 to -1" would be confusing.

I considered routing `setInput` through the same helper. I am leaving it alone. It has a documented contract of returning 0 or -1, and the desktop code calls it without looking at the result. Turning that into an exception would change behaviour that callers may rely on, and the task does not ask for it.

For the loaded-but-not-rebuilt state, a second helper checks that both transient fields are present. If not, it throws an IllegalStateException that says the filter was loaded but not rebuilt and that `rebuildFromSave()` must run first. It checks both fields together because `rebuildFromSave` always sets both, so either one missing means the same thing. The helper takes a short phrase for the attempted action ("evaluated", "prepared for save") so the message reads naturally at each call site.

I am not making `getOutput` quietly create a new buffer when it finds none. That would hide the fact that `rebuildFromSave` never ran, and the window would still be missing. Throwing is the honest choice.

`setName` gets different treatment, because renaming a loaded filter is not actually an error. `rebuildFromSave` builds its frame from `filterName`, so a new name picked up before the rebuild ends up on the new window anyway. The right fix is to update the title only when a window exists. I will keep the field assignment first, and write a comment saying why the window may be absent.

Both helpers are protected so subclasses can reuse them in their own overrides. `getOutput` validates the output number first, then the rebuilt state, so an out-of-range index is reported even on a loaded filter. In `getOutput`, the state check sits outside the `needsProcessing` branch. A loaded filter has `needsProcessing` true after `rebuildFromSave`, but a freshly deserialized one carries whatever was saved. If it was false, the method would otherwise return a null buffer and push the NPE onto the caller.

Two examples. Take a base filter renamed to "Invert", with one input and one output. Today `getOutput(1)` returns the buffer. With the new checks it throws an IndexOutOfBoundsException reading "Filter 'Invert' has no output 1; valid output numbers are 0 to 0". Likewise `getInputName(-1)` today returns "InputName" and will throw "Filter 'Invert' has no input -1; valid input numbers are 0 to 0". `getOutput(0)` and `getInputName(0)` keep returning exactly what they return now.

Second example: the same filter serialized and read back without calling `rebuildFromSave`. Today `prepareForSave()` dies with a NullPointerException at `guiWindow.getWidth()`. With the new checks it throws an IllegalStateException: "Filter 'Invert' cannot be prepared for save because it has been loaded but not rebuilt; call rebuildFromSave() first". `setName("Sharpen")` on that object currently throws after storing the name. It will now store it without error, and a later `rebuildFromSave` gives a window titled "Sharpen".

Existing callers keep working. The constructor creates both transient fields, so freshly built filters pass the rebuilt check. Subclasses that call `super.prepareForSave()` after construction or rebuild are unaffected. The desktop wires by channel numbers within range, as far as I can tell. The one thing to confirm is that no subclass calls `super.getOutput` with an index beyond its own `numOutputs()`. That would have been a bug already, but it now throws. I will also update the comment above `getOutput`, which should say that it rejects unknown outputs and unrebuilt filters.

Tests should pin down several cases. Out-of-range indices on a fresh `EffectFilter` should throw IndexOutOfBoundsException for `getOutput`, `getInputName` and `getOutputName`, and the message should contain the filter name. In-range calls should behave as before. A serialize/deserialize round trip without rebuild should make `prepareForSave` and `getOutput(0)` throw IllegalStateException. `setName` should succeed in that state, and after `rebuildFromSave` the new frame's title should equal the new name.

@@ -61,6 +61,27 @@
 		return (filterInputs);
 	}
 	
+	//Throws an IndexOutOfBoundsException naming this filter and the valid range when index does not pick
+	//  one of the count inputs or outputs of the given kind ("input" or "output").
+	protected void checkIndex(String kind,int index,int count){
+		if(index>=0 && index<count){
+			return;
+		}
+		if(count<=0){
+			throw new IndexOutOfBoundsException("Filter '"+filterName+"' has no "+kind+"s, so "+kind+" "+index+" does not exist");
+		}
+		throw new IndexOutOfBoundsException("Filter '"+filterName+"' has no "+kind+" "+index+"; valid "+kind+" numbers are 0 to "+(count-1));
+	}
+	
+	//guiWindow and internalBuffer are transient, so a filter that has just been loaded has neither of them until
+	//  rebuildFromSave runs.  Throws an IllegalStateException that says so instead of failing with a bare NullPointerException.
+	protected void requireRebuilt(String action){
+		if(guiWindow==null || internalBuffer==null){
+			throw new IllegalStateException("Filter '"+filterName+"' cannot be "+action
+					+" because it has been loaded but not rebuilt; call rebuildFromSave() first");
+		}
+	}
+	
 	//This is called to restore all the data structures and the filter interface from a saved value
 	//This method must do everything to set the filter up except provide the links between filters		
 	public void rebuildFromSave(){
@@ -79,6 +100,7 @@
 	//This is called when the filter is about to be saved.  This is when we want to store all the current settings
 	// into easy to get at locations so we can write it all to disk.
 	public void prepareForSave(){
+		requireRebuilt("prepared for save");
 		//Pull the x-position, y-position, width, and height information out of the GUI
 		guiWidth=guiWindow.getWidth();
 		guiHeight=guiWindow.getHeight();
@@ -89,7 +111,10 @@
 	public void setName(String name){
 		//Change all references to this filter's name.
 		filterName=name;
-		guiWindow.setTitle(filterName);
+		//A loaded filter has no window until rebuildFromSave, which takes its title from filterName anyway.
+		if(guiWindow!=null){
+			guiWindow.setTitle(filterName);
+		}
 	}
 	
 	public String getName(){
@@ -97,10 +122,12 @@
 	}
 	//Return a description of the named input (0 is the first input)
 	public String getInputName(int inputNumber){
+		checkIndex("input",inputNumber,numInputs());
 		return "InputName";
 	}	
 	//Return a description of the named output (0 is the first output)
 	public String getOutputName(int outputNumber){
+		checkIndex("output",outputNumber,numOutputs());
 		return "OutputName";
 	}	
 	
@@ -141,7 +168,11 @@
 	}
 	
 	//Get the named output from this filter (assuming it has multiple outputs)
+	//Throws IndexOutOfBoundsException for an output this filter does not have, and IllegalStateException
+	//  if the filter was loaded but rebuildFromSave has not been called yet.
 	public FloatImage getOutput(int outputNumber){	
+		checkIndex("output",outputNumber,numOutputs());
+		requireRebuilt("evaluated");
 		//If this filter needs to be evaluated, re-evaluate it
 		if(needsProcessing){
 			//Give them random data so we can make sure it is working correctly!
